Once an alarm fetch has started, nothing can stop it. If the screen or flow that asked for the alarm goes away, the job keeps resending to the device and later reports success or failure to a caller that no longer cares. The same job can also report twice. A matching reply can race the final timeout tick. A late reply can arrive after failure was reported, because listener removal is deferred. Callers need a way to abandon a pending fetch quietly, and every fetch should report at most one outcome.

Today the job has exactly two ways to finish. A reply comes in, `mListener` matches both the mesh address and the alarm id, calls `mCallback.onSuccess()` and `getAlarmSuccess`, and then calls `end()`. Or the timer tick finds `retryCnt` at `RETRY_CNT_LIMIT`, calls `onFail()` and `getAlarmFail`, and then calls `end()`. Nothing outside the class can reach `end()`, so a caller that loses interest has no handle to stop the resends or to silence the callbacks.

The two finishing paths also run on different threads with no coordination. The tick runs on the `Timer` thread. The reply arrives on whatever thread `BltcMeshCommand` delivers on, which is probably not the timer's. `end()` cancels the timer, but `Timer.cancel()` does not interrupt a tick that is already running. If the reply lands while the last tick is inside its else branch, both the success and the failure callbacks fire.

The reverse case is worse. After a failure, `removeListener()` posts the removal through `AsyncTask.execute`, so the listener can still be registered when a slow reply arrives. That reply then reports success after failure has already been reported. The comment in `stopTimeoutTask` even says the null check exists because both paths reach `end()`, which admits that a second call is expected.

To make this concrete, use the timing the existing comment gives: with `TIME_OUT_MS` as T and a limit of 3, resends go out at 100 ms, 100+T and 100+2T, and the tick at 100+3T reports failure. Suppose a caller wants to drop the fetch at 150 ms. Today the only thing it can do is ignore the callbacks. The job still sends two more `alarmGet` requests at 100+T and 100+2T, and at 100+3T it calls `getAlarmFail(mDeviceAddr, mAlarmId)` on a callback that may hold references to a dead screen.

With the new behaviour, the caller invokes `abort()` at 150 ms. It returns true, the timer is cancelled before 100+T, no further request goes out, and neither callback is called.

I want a single place that decides which outcome wins. That place is a small lock-guarded `mDone` flag with a `markDone()` that sets it and returns true only for the first caller. The success branch of the listener, the failure branch of the tick, and the new `abort()` all go through it. Whoever loses returns without logging a result, invoking a callback, or calling `end()`.

This also means `end()` now runs at most once per instance. The null check in `stopTimeoutTask` stays as a cheap safety net, and its comment is reworded so it no longer claims both paths reach `end()`.

I considered an alternative that the code itself suggests: removing the listener inline instead of through `AsyncTask`, and relying on `Timer.cancel()`. That would narrow the windows but not close them. Cancel does not stop a running tick, and a reply already being dispatched would still get through. It also changes the threading of `alarmReceiveListenerRemove`, which was probably deferred deliberately, perhaps because removal from inside `onReceive` would disturb the iteration over listeners. Keeping the deferred removal and gating the callbacks on a flag leaves that behaviour alone.

I also considered adding an `onCancel` method to `GetAlarmDoneCallback`. `GetScheduleSetsHelper` implements that interface as an anonymous class, so a new abstract method would break it, and default interface methods may not be available at the project's Android level. A silent abort is also what a caller leaving a screen wants. So `abort()` reports nothing through the callbacks and instead returns a boolean. True means it actually stopped a pending fetch. False means the fetch had already succeeded, failed or been aborted. `isAborted()` lets later code tell an aborted job from one that is still pending or that finished normally. I name these `abort` and `isAborted` rather than `cancel`, so they cannot collide with anything `MeshCmdRunnable` probably declares.

Aborting before `run()` has to work too, because a caller may queue the runnable and drop it before it executes. The `Timer` is created in the constructor, so its thread already exists. `abort()` calling `end()` cancels it and frees that thread. The listener was never added in that case; the deferred remove then probably just finds nothing to remove, but that should be checked in `alarmReceiveListenerRemove`.

The real hazard is `getAlarm()` afterwards. `stopTimeoutTask` sets `mTimer` to null, so an unguarded `mTimer.schedule` would throw. The body of `getAlarm()` therefore runs under the same lock and returns early when `mDone` is already set. A second `run()` after the job has finished gets the same early return.

Holding the lock across registration, the first send and scheduling means an `abort()` from another thread either happens entirely before, and `getAlarm()` sends nothing, or waits until the timer exists, and then cancels it properly. If `alarmGet` were to deliver a reply synchronously on the same thread, the monitor is reentrant, so `markDone()` inside `onReceive` does not deadlock.

For the retry branch of the tick I only add an early return when the job is already done. That removes the pointless resend after success or abort that could happen if a tick was already queued. There is still a tiny window where an abort lands between that check and `alarmGet`, which can cost one extra request and is harmless. The log messages on the retry and failure branches keep their current text, including the existing wording of the failure line, since log scrapers may rely on it.

A test should pin down the following. With a fake command layer, `abort()` right after `run()` leads to no further `alarmGet` calls and no callback. `abort()` before `run()` leads to no `alarmGet` at all and no exception. A matching reply delivered during the final failure tick yields exactly one of `getAlarmSuccess` or `getAlarmFail`. A matching reply arriving after `getAlarmFail` is ignored. `abort()` returns false after success and after failure, and true exactly once otherwise. Existing callers that never call `abort()` see the same sequence of requests and the same single callback as before.

@@ -4,8 +4,10 @@
  * BltcMeshCommand, sends alarmGet, and starts a repeating Timer whose ticks resend the request
  * until the retry limit runs out. The first reply whose device address and alarm id both match
  * ends the job with success. If no such reply arrives, the tick after the last retry reports
- * failure. Both paths finish in end(), which detaches the listener and cancels the timer, so each
- * instance is meant to run only once.
+ * failure. A caller may also abort() a pending fetch, which stops the resends and reports through
+ * neither callback. Whichever of success, failure or abort comes first settles the job; the
+ * others are ignored, so at most one outcome is ever reported. The winning path finishes in end(),
+ * which detaches the listener and cancels the timer, so each instance is meant to run only once.
  */
 package tw.com.alvovik.light.MeshCommand;
 
@@ -29,6 +31,13 @@
     private Timer mTimer;
     private GetAlarmDoneCallback mGetAlarmDoneCallback;
     private int retryCnt = 0;
+    /**
+     * Guards mDone and mAborted so that exactly one outcome is taken: a matching reply, the last
+     * timeout tick or a call to abort(), whichever comes first.
+     */
+    private final Object mLock = new Object();
+    private boolean mDone = false;
+    private boolean mAborted = false;
 
     /**
      * Runs on the Timer's thread for every tick. With TIME_OUT_MS as T and a limit of 3, resends
@@ -38,12 +47,20 @@
     private Runnable timeOutRunnable = new Runnable() {
         @Override
         public void run() {
+            // A tick already queued when the job was settled must neither resend nor report.
+            if (isDone()) {
+                return;
+            }
             if(retryCnt < RETRY_CNT_LIMIT){
                 retryCnt++;
                 bltcMeshCommand.alarmGet(mDeviceAddr, mAlarmId);
                 BltcDebug.DbgLog(TAG , toString() + ",Get alarm try again, alarmId=" + mAlarmId + ", meshAddr=" + mDeviceAddr + ", time out, retryCnt=" + retryCnt);
             }
             else{
+                if (!markDone()) {
+                    // A matching reply or abort() won the race with this last tick.
+                    return;
+                }
                 BltcDebug.DbgLog(TAG , toString() + ",Get scene fail, alarmId=" + mAlarmId + ", meshAddr=" + mDeviceAddr);
                 if(mCallback != null){
                     mCallback.onFail();
@@ -69,6 +86,11 @@
             // Both the sender and the alarm id must match. Replies for other alarms or other
             // devices are ignored, and the ticks keep running.
             if (meshAddress == mDeviceAddr && bltcAlarmInfo.id==mAlarmId) {
+                if (!markDone()) {
+                    // The fetch already failed or was aborted. Listener removal is deferred, so a
+                    // late reply can still get here and must not report a second outcome.
+                    return;
+                }
                 BltcDebug.DbgLog(TAG , toString() + ",onSuccess,meshAddress=" + meshAddress +",alarmId=" + bltcAlarmInfo.id);
                 if (mCallback != null) {
                     mCallback.onSuccess();
@@ -96,10 +118,18 @@
     }
 
     private void getAlarm() {
-        bltcMeshCommand.alarmReceiveListenerAdd(mListener);
-        bltcMeshCommand.alarmGet(mDeviceAddr, mAlarmId);
-        // Periodic timeout: each tick retries until the retry limit is reached
-        mTimer.schedule(new TimeoutTask(), 100, TIME_OUT_MS);
+        synchronized (mLock) {
+            // abort() before run() has already cancelled the timer, so nothing may be sent or
+            // scheduled; the same holds for a second run() after the job has finished.
+            if (mDone) {
+                BltcDebug.DbgLog(TAG , ",Get alarm skipped, already finished, alarmId=" + mAlarmId + ", meshAddr=" + mDeviceAddr);
+                return;
+            }
+            bltcMeshCommand.alarmReceiveListenerAdd(mListener);
+            bltcMeshCommand.alarmGet(mDeviceAddr, mAlarmId);
+            // Periodic timeout: each tick retries until the retry limit is reached
+            mTimer.schedule(new TimeoutTask(), 100, TIME_OUT_MS);
+        }
     }
 
 
@@ -115,8 +145,8 @@
     }
 
     private void stopTimeoutTask(){
-        // The null check turns a repeated call into a no-op, since both the success path and the
-        // failure path reach end().
+        // Only the path that settles the job reaches end(), so this normally runs once; the null
+        // check still turns a repeated call into a no-op.
         if(mTimer!=null){
             mTimer.cancel();
             mTimer = null;
@@ -129,6 +159,46 @@
         stopTimeoutTask();
     }
 
+    /**
+     * Stops a pending fetch without reporting through either callback: no further resends go out
+     * and a reply that arrives later is ignored. May be called before run(), in which case run()
+     * sends nothing. Returns false if the fetch had already succeeded, failed or been aborted.
+     */
+    public boolean abort() {
+        synchronized (mLock) {
+            if (mDone) {
+                return false;
+            }
+            mDone = true;
+            mAborted = true;
+        }
+        BltcDebug.DbgLog(TAG , ",Get alarm aborted, alarmId=" + mAlarmId + ", meshAddr=" + mDeviceAddr + ", retryCnt=" + retryCnt);
+        end();
+        return true;
+    }
+
+    public boolean isAborted() {
+        synchronized (mLock) {
+            return mAborted;
+        }
+    }
+
+    private boolean markDone() {
+        synchronized (mLock) {
+            if (mDone) {
+                return false;
+            }
+            mDone = true;
+            return true;
+        }
+    }
+
+    private boolean isDone() {
+        synchronized (mLock) {
+            return mDone;
+        }
+    }
+
     public interface GetAlarmDoneCallback {
         void getAlarmSuccess(int deviceAddr, BltcAlarmInfo bltcAlarmInfo);
 
